The signup form's text fields stop accepting input properly if the caller supplies a different state object for a value after the form is first shown. The field displays the new state's text, but typing still goes to the old one, so keystrokes seem to vanish and the new state never gets them. Each of the five fields should always write to the state it currently displays, and the comments should stop telling callers to avoid this.

Each field in SignupFieldsContent uses its MutableState twice. The text comes from reading value on the parameter, which happens on every composition, so it follows whatever instance the caller passes now. The change callback is built inside a remember with no keys, so it is constructed once, around the instance from the first composition, and returned unchanged afterwards. While the caller keeps the same instances the two agree. Once an instance is replaced, the field reads from one object and writes to another.

Take displayName. The form first composes with state A holding "Ana", then recomposes at the same position with state B holding "". The field now shows "". If the user types "L", the remembered SignupDisplayNameChange still holds A, so A becomes "L" and B stays "". The field goes on showing the empty text from B. With the callback remembered against displayName, the recomposition that brings in B also builds a callback around B, so typing "L" sets B to "L", the field shows it, and A keeps "Ana".

The present comment records this as a rule for callers: pass the same instances or edits go to the old ones. That is easy to break, for instance by a caller that creates its states under a keyed remember to start a fresh form, and nothing warns when it happens. I still have to check whether any caller does so today, but the function can honour its parameters by itself, which is better than relying on the rule.

Passing the state as the key to remember is the smallest fix that fits. Dropping remember would also be correct, but it would allocate five callbacks on every recomposition, which means on every keystroke, and would probably cost MelreDorField some chances to skip. Wrapping the whole column in a key on all five states would rebuild every field when only one state changes, probably losing focus on the way. A key per callback keeps the effect to the field concerned: if only email is replaced, the other four callbacks stay as they are.

The key has to be the MutableState, not its value. Keying on value would rebuild the callback on each typed character for no gain. The states that mutableStateOf creates compare by identity, so two different states that both hold "" still count as different keys, which is the case that matters for a freshly reset form. Callers that keep stable instances get the same remembered callback as before, and labels, icons, masking and keyboards are untouched.

The comments have to change too, since the old warning becomes false. A test should compose the form with one set of states, swap in a second set, type into each field, and assert that only the second set changes. It should include both password fields, and a case where a single state is swapped while the others stay. I assume MelreDorField calls the callback it was last given; the same test would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Lays out the signup form's five required text fields in a padded, start-aligned column. Each
- * field shows a caller-owned MutableState and writes edits back through a small callback class.
+ * field shows a caller-owned MutableState and writes edits back through a small callback class,
+ * remembered per state instance so that a field always edits the state it shows.
  * Reading each value during composition ties recomposition to those states, so typing updates the
  * field. Password and confirmation are masked and use the password keyboard, while email and phone
  * get matching keyboards; no validation happens here.
@@ -24,6 +25,11 @@
 import com.melredor.android.ui.design.MelreDorSpace
 import com.melredor.android.ui.icons.MelreDorIcon
 
+/**
+ * Shows the five signup values and writes edits to them. A caller may replace any of the states
+ * with another instance on a later recomposition; that field then shows and edits the new one,
+ * and the replaced state receives no further edits.
+ */
 @Composable
 internal fun SignupFieldsContent(
     displayName: MutableState<String>,
@@ -33,15 +39,15 @@
     passwordConfirmation: MutableState<String>,
 ) {
     Column(Modifier.padding(MelreDorSpace.md), verticalArrangement = Arrangement.spacedBy(MelreDorSpace.m), horizontalAlignment = Alignment.Start) {
-        // Each remember here has no keys, so a callback keeps the state object passed on first
-        // composition; callers must pass the same MutableState instances on later recompositions,
-        // or edits go to the old ones.
-        MelreDorField(stringResource(R.string.profile_name), displayName.value, remember { SignupDisplayNameChange(displayName) }, required = true, leadingIcon = MelreDorIcon.USER)
-        MelreDorField(stringResource(R.string.profile_email), email.value, remember { SignupEmailChange(email) }, required = true, leadingIcon = MelreDorIcon.MAIL, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-        MelreDorField(stringResource(R.string.profile_phone), phone.value, remember { SignupPhoneChange(phone) }, required = true, leadingIcon = MelreDorIcon.PHONE, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+        // Each callback is remembered with its state object as the key, not the state's value: it
+        // survives typing, and is rebuilt only when the caller passes a different MutableState
+        // instance, so edits never go to a state that is no longer shown.
+        MelreDorField(stringResource(R.string.profile_name), displayName.value, remember(displayName) { SignupDisplayNameChange(displayName) }, required = true, leadingIcon = MelreDorIcon.USER)
+        MelreDorField(stringResource(R.string.profile_email), email.value, remember(email) { SignupEmailChange(email) }, required = true, leadingIcon = MelreDorIcon.MAIL, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+        MelreDorField(stringResource(R.string.profile_phone), phone.value, remember(phone) { SignupPhoneChange(phone) }, required = true, leadingIcon = MelreDorIcon.PHONE, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
         // Only the password field carries helper text.
-        MelreDorField(stringResource(R.string.signup_password_label), password.value, remember { SignupPasswordChange(password) }, helper = stringResource(R.string.signup_password_helper), required = true, leadingIcon = MelreDorIcon.LOCK, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+        MelreDorField(stringResource(R.string.signup_password_label), password.value, remember(password) { SignupPasswordChange(password) }, helper = stringResource(R.string.signup_password_helper), required = true, leadingIcon = MelreDorIcon.LOCK, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
         // Masked like the password; this function does not check whether the two values match.
-        MelreDorField(stringResource(R.string.signup_confirm_password_label), passwordConfirmation.value, remember { SignupPasswordConfirmationChange(passwordConfirmation) }, required = true, leadingIcon = MelreDorIcon.LOCK, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+        MelreDorField(stringResource(R.string.signup_confirm_password_label), passwordConfirmation.value, remember(passwordConfirmation) { SignupPasswordConfirmationChange(passwordConfirmation) }, required = true, leadingIcon = MelreDorIcon.LOCK, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
     }
 }
